Uploads through the request builder are limited to a single file, and that file is always labelled image/jpeg whatever it contains. A screen that needs to send a PDF, a PNG, or two attachments in one POST cannot do it today. It has to mislabel the file or split the upload.

Callers should be able to attach any number of file parts, each under its own field name. Each part should carry a content type the caller gives, or a sensible guess from the file name when none is given. A content type that cannot be parsed should come back through the callback as an error rather than being sent silently.

The existing single-file call must keep behaving exactly as it does now.

Today the Builder holds at most one file, as a Pair of field name and File in the field `file`. Calling `file(...)` a second time simply replaces the first. In `body()` the choice between a url-encoded form and a multipart body rests entirely on `file == null`. The multipart branch then adds the text params and this one part, hard-wired as `MediaType.parse("image/jpeg")`. The comment above that call even admits the type is image/jpeg "whatever the file holds". So there are two gaps, and both come from the same shape of the data. There is only one slot, and that slot has a fixed type.

Take a concrete case. A caller passes `file(new Pair<>("avatar", new File(".../me.png")))`. Today that goes out as a form-data part named "avatar" with filename "me.png" and Content-Type image/jpeg. A caller that wants to send "avatar" plus "idcard" has no way to do it in one request.

The existing `file(Pair)` contract has to stay exactly as it is. Several screens probably build uploads with it, and their servers may depend on the image/jpeg label. I will not turn it into an appending call or change its type. Instead I add a three-argument overload, `file(String name, File file, String contentType)`. Each call to it appends a part to a list, and the list is sent after the `file(Pair)` part in the order the parts were added.

Keeping the old Pair slot separate from the new list means some things stay as they are today. A second `file(Pair)` still replaces the first, and a request that only uses `file(Pair)` produces byte-for-byte the same multipart layout: params first, then the jpeg part. I considered folding the Pair into the list as a jpeg-typed entry. That would make a repeated `file(Pair)` call add a second part instead of replacing, which is a behaviour change nobody asked for.

Each new part is a small private static class, `FilePart`, holding the name, the File and the raw content type string. I keep the string rather than parsing it in the builder method, for a specific reason. `execute` already has a single error path: anything thrown while building the request is caught and delivered as `deliver(null, null, e)` on the main thread. If the builder method threw on a bad type, the exception would escape to the caller's chain instead. That would break the file's promise that every outcome, including a build failure, arrives through the callback. So parsing happens inside `body()`, which runs inside the try block in `execute`. The comment there currently speaks only of `Request.Builder.url` throwing, so I widen it to cover a content type that cannot be parsed.

The media type is resolved in `FilePart.mediaType()`. An explicit type is used as given. A null type is guessed with `URLConnection.guessContentTypeFromName` on the file's name, which is standard library and needs no new dependency. If the guess is null too, the type falls back to application/octet-stream, which is the honest label for unknown bytes.

The result goes through `MediaType.parse`. In this OkHttp version that method returns null rather than throwing for a malformed string, and `RequestBody.create` with a null type would send the part with no Content-Type at all. That silent degradation is exactly what I want to avoid. So a null parse result throws an IllegalArgumentException that names the part and the offending string. For example, `file("doc", f, "not a type")` will now end in `deliver(null, null, IllegalArgumentException("Bad content type for doc: not a type"))` without any network traffic.

Some examples under the new code. `file("report", new File(".../q3.pdf"), null)` guesses from "q3.pdf", which probably yields application/pdf, so the part carries that type. `file("blob", new File(".../data.zzz"), null)` gets no guess and is sent as application/octet-stream. `file("avatar", png, "image/png")` is sent as image/png. Combining `file(new Pair<>("photo", jpg))` with two three-argument calls produces parts in this order: the params, "photo" as image/jpeg, then the two new parts in call order.

The form/multipart decision also has to change. It becomes `file == null && files.isEmpty()`, so a request with only new-style parts is multipart too. The multipart branch wraps the old jpeg part in its own `file != null` check, because that branch can now be reached without it.

The class header says the POST is built from "an optional file", which will no longer be true, so I reword it to file parts. The comment above the part-adding code gets rewritten too. It keeps the facts that still hold: the filename is the File's own name, the file is read when the body is written, and the Pair part is always image/jpeg. It adds the ordering and per-part types.

Three imports are needed: `java.net.URLConnection`, `java.util.ArrayList` and `java.util.List`. The list is created with an explicit type argument rather than the diamond, matching the anonymous-class style of this file, which suggests an older language level.

Edge cases follow the existing error path without special handling. A null File in a new part fails on `getName()` inside `mediaType()` or `addFormDataPart`, both within `body()`, so it is delivered as an error just as a null Pair second does today. A null field name probably makes `MultipartBuilder.addFormDataPart` throw, with the same outcome. A File that does not exist is not checked at build time. Like today's jpeg part, it is read when the body is written, so the failure surfaces as an IOException through `onFailure`, and I leave that unchanged. Null-valued params are still skipped in both branches. No existing caller passes the new overload, so every current call site compiles and behaves exactly as before.

A test should pin down several behaviours against the mock server. Two parts added with the overload arrive as two form-data parts, in order, with their own Content-Types. A null type on a ".pdf" file arrives with the guessed type, and an unknown extension arrives as application/octet-stream. A malformed type yields a delivery with null request and null body and an IllegalArgumentException, and the server sees no request. A request using only `file(Pair)` still arrives with a single image/jpeg part after the text params. A request with params and no file parts at all is still url-encoded.

@@ -1,7 +1,7 @@
 /*
- * Builds an OkHttp POST from a url, optional text params and an optional file, runs it on a shared
- * client, and hands the outcome to ResponseCallback.deliver(request, body, error) on the main
- * thread. Callers chain url, params and file on a Builder and then call execute; execute asks
+ * Builds an OkHttp POST from a url, optional text params and optional file parts, runs it on a
+ * shared client, and hands the outcome to ResponseCallback.deliver(request, body, error) on the
+ * main thread. Callers chain url, params and file on a Builder and then call execute; execute asks
  * body() to choose between a url-encoded form and a multipart body. In every delivery exactly one
  * of body and error is non-null, and the request is null only when building it failed.
  */
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Sends a POST off the main thread and hands the reply to a ResponseCallback on the main thread. */
@@ -38,6 +41,8 @@
         private String url;
         private Map<String, String> params;
         private Pair<String, File> file;
+        /** Further file parts, sent after the image/jpeg part in the order they were added. */
+        private final List<FilePart> files = new ArrayList<FilePart>();
 
         public Builder url(String url) {
             this.url = url;
@@ -52,6 +57,17 @@
         /** A file part (name, file) sent as image/jpeg; makes the request multipart. */
         public Builder file(Pair<String, File> file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Adds a file part under the given field name, sent with the given content type such as
+         * "application/pdf". A null content type is guessed from the file's extension and falls
+         * back to application/octet-stream. Unlike file(Pair), each call adds another part, so
+         * several files can go in one request; any part makes the request multipart.
+         */
+        public Builder file(String name, File file, String contentType) {
+            files.add(new FilePart(name, file, contentType));
             return this;
         }
 
@@ -61,8 +77,9 @@
             final Handler main = new Handler(Looper.getMainLooper());
             final Request request;
             try {
-                // Request.Builder.url throws on a null or malformed url; the catch turns that into
-                // a delivery with null request and body instead of letting it escape execute.
+                // Request.Builder.url throws on a null or malformed url, and body() throws on a
+                // content type that cannot be parsed; the catch turns either into a delivery with
+                // null request and body instead of letting it escape execute.
                 request = new Request.Builder().url(url).post(body()).build();
             } catch (final Exception e) {
                 main.post(new Runnable() {
@@ -112,9 +129,9 @@
         }
 
         private RequestBody body() {
-            // Without a file the body is url-encoded and entries with null values are skipped;
-            // with no params an empty form is still sent, so the request stays a POST.
-            if (file == null) {
+            // Without any file part the body is url-encoded and entries with null values are
+            // skipped; with no params an empty form is still sent, so the request stays a POST.
+            if (file == null && files.isEmpty()) {
                 FormEncodingBuilder form = new FormEncodingBuilder();
                 if (params != null) {
                     for (Map.Entry<String, String> p : params.entrySet()) {
@@ -135,11 +152,51 @@
                     }
                 }
             }
-            // The part's filename is the File's own name, the type is always image/jpeg whatever
-            // the file holds, and the file is read when the body is written.
-            multipart.addFormDataPart(file.first, file.second.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file.second));
+            // A part's filename is the File's own name and the file is read when the body is
+            // written. The part set by file(Pair) is always image/jpeg whatever the file holds and
+            // comes first; the others follow in the order they were added, each with its own type.
+            if (file != null) {
+                multipart.addFormDataPart(file.first, file.second.getName(),
+                        RequestBody.create(MediaType.parse("image/jpeg"), file.second));
+            }
+            for (FilePart part : files) {
+                multipart.addFormDataPart(part.name, part.file.getName(),
+                        RequestBody.create(part.mediaType(), part.file));
+            }
             return multipart.build();
+        }
+    }
+
+    /** A file part added through Builder.file(name, file, contentType). */
+    private static class FilePart {
+        private final String name;
+        private final File file;
+        private final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The part's media type, guessed from the file name when none was given. Throws when the
+         * given or guessed type cannot be parsed, so the request fails to build rather than going
+         * out without a Content-Type.
+         */
+        MediaType mediaType() {
+            String type = contentType;
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(file.getName());
+            }
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            MediaType parsed = MediaType.parse(type);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Bad content type for " + name + ": " + type);
+            }
+            return parsed;
         }
     }
 }
